The ipmgr endpoints advertise required parameters that are not actually enforced. On the `ip` and `save` endpoints the `type` query parameter is a primitive `int`, so its `@NotNull` constraint can never fail. A request that omits `type` is passed on with whatever default the binder supplies instead of being rejected.

`saveIp` has two further gaps:
- It accepts an empty `ip` even though `ip` is documented as required.
- It forwards an empty or blank `natIp` as a string, while an omitted one arrives as null.

Missing `type`, and empty `ip`, should be rejected. An empty or blank `natIp` should reach the delegate as null, the same as an omitted one.

Both `getIpByType` and `saveIp` declare `type` as `@Max(2147483647) @Min(0) @NotNull @QueryParam("type") int paramType`. On a primitive the `@NotNull` annotation is dead. An `int` can never be null, so the validator always sees a value. When the query string has no `type` at all, the binder probably supplies a default, most likely 0. That value satisfies `@Min(0)` and goes straight to the delegate as a legitimate type. The `saveIp` comment describes `type` as required, but nothing in these lines makes it so.

`saveIp` has a related problem with `ip`. It carries `@Size(max = 255, min = 0) @NotNull`, and a minimum size of 0 means an empty string passes. So `?type=1&ip=` is accepted, and an empty address is handed to the delegate to be saved. The comment calls `ip` required, and an empty address is not meaningfully present.

`natIp` has no `@NotNull`, and the comment says that when omitted it reaches the delegate as null. That part holds. But `?natIp=` or `?natIp=%20` arrives as `""` or `" "` and is forwarded unchanged. The delegate then has two different shapes for "no NAT address" and probably stores or compares them differently.

For `type` I change the parameter to `Integer` in both methods, keeping every existing annotation. With a boxed type, a missing query parameter probably binds as null, and `@NotNull` then rejects the request before the method body runs. `@Min(0)` and `@Max(2147483647)` apply to `Integer` exactly as before, so the accepted range is unchanged. In the body I pass `paramType.intValue()`. That works whether the delegate takes `int` or `Integer`, and the `@NotNull` constraint guards it.

I considered checking for a missing `type` by hand in the body and throwing. But the file already relies entirely on declarative constraints, and its `ServiceException` is only declared, never constructed. Making the existing annotation effective is the smaller and more consistent fix.

For `ip` I raise the `@Size` minimum from 0 to 1. That rejects the empty string through the same validation path that already enforces the 255 cap. A whitespace-only `ip` still passes, because `@Size` counts characters. I leave deeper address checks to the delegate rather than guessing at a format here.

For `natIp` I keep the annotations and add a small private static helper, `normalizeNatIp`. It returns null when the value is null or trims to empty, and otherwise returns the value untouched. I deliberately do not trim non-blank values: `" 10.0.0.1"` still reaches the delegate as given, so nothing about how real addresses are stored changes. I also update both method comments, because the first one's implication that `type` is enforced was untrue, and the second now needs to mention the empty-`ip` rule and the blank-`natIp` mapping.

Some examples:
- `GET .../ip` with no `type`: today `paramType` is probably 0 and the delegate is asked for type-0 addresses. After the change `paramType` is null and the request fails validation.
- `POST .../save?type=2&ip=&natIp=`: today the delegate receives `(2, "", "")`. After the change the empty `ip` violates `@Size(min = 1)` and the request is rejected.
- `POST .../save?type=2&ip=10.1.1.1&natIp=`: the delegate now receives `(2, "10.1.1.1", null)` instead of `(2, "10.1.1.1", "")`.
- `?type=2&ip=10.1.1.1&natIp=10.2.2.2`: the request reaches the delegate exactly as it does now.

The Java signature change from `int` to `Integer` is source-compatible for direct callers, since an `int` argument autoboxes. No other code in the program is known to call these methods directly. `getIpList` is untouched.

A test should pin down several cases:
- A missing `type` is rejected on both `/ip` and `/save`.
- `type=-1` is still rejected and `type=0` is still accepted.
- An empty `ip` is rejected while a 255-character `ip` is accepted and a 256-character one is not.
- `natIp` values of absent, `""` and `"   "` all reach the delegate as null.
- A non-blank `natIp` is passed through character for character.

@@ -38,15 +38,17 @@
 
     /**
      * The type query parameter is bounded to 0 through 2147483647, which is Integer.MAX_VALUE, so
-     * the only effective limit is that it not be negative.
+     * the only effective limit is that it not be negative. It is bound as an Integer so that a
+     * request without it is rejected by the NotNull constraint instead of silently falling back
+     * to a default type.
      */
     @Consumes({"application/json"})
     @Produces({"application/json"})
     @GET
     @Path("/ip")
     public List<String> getIpByType(HttpContext httpContext, @Max(2147483647) @Min(0) @NotNull
-            @QueryParam("type") int paramType) throws ServiceException {
-        return delegate.getIpByType(httpContext, paramType);
+            @QueryParam("type") Integer paramType) throws ServiceException {
+        return delegate.getIpByType(httpContext, paramType.intValue());
     }
 
     @Consumes({"application/json"})
@@ -58,18 +60,30 @@
     }
 
     /**
-     * The type and ip parameters are required, while natIp may be omitted and then reaches the
-     * delegate as null; both strings are capped at 255 characters.
+     * The type and ip parameters are required and ip must not be empty; type is bound as an
+     * Integer so that its NotNull constraint can take effect. natIp may be omitted, and an omitted,
+     * empty or blank natIp reaches the delegate as null; both strings are capped at 255 characters.
      */
     @Consumes({"application/json"})
     @Produces({"application/json"})
     @POST
     @Path("/save")
     public OperationResult saveIp(HttpContext httpContext,
-            @Max(2147483647) @Min(0) @NotNull @QueryParam("type") int paramType,
-            @Size(max = 255, min = 0) @NotNull @QueryParam("ip") String ip,
+            @Max(2147483647) @Min(0) @NotNull @QueryParam("type") Integer paramType,
+            @Size(max = 255, min = 1) @NotNull @QueryParam("ip") String ip,
             @Size(max = 255, min = 0) @QueryParam("natIp") String natIp) throws ServiceException {
-        return delegate.saveIp(httpContext, paramType, ip, natIp);
+        return delegate.saveIp(httpContext, paramType.intValue(), ip, normalizeNatIp(natIp));
+    }
+
+    /**
+     * Treats an empty or whitespace-only natIp the same as an omitted one, so the delegate only
+     * ever sees null for "no NAT address". Non-blank values are passed through unchanged.
+     */
+    private static String normalizeNatIp(String natIp) {
+        if (natIp == null || natIp.trim().isEmpty()) {
+            return null;
+        }
+        return natIp;
     }
 
 }
